The popup sheet tests leave part of the "don't show" promise unchecked. Nothing shows that a next start without a sheet is owed to the member's choice: an app that never showed a popup on a second start would pass too. For a signed-in member, nothing checks that the button closes the sheet. Without an account, the test ends before the next start. Please cover these: a member who only opens the popup page registers nothing and meets the sheet again, the member's sheet closes on "don't show", and a visitor without an account sees it again next time.

The member test finishes the first activity, starts the main screen again, waits until `answered(AppConstants.API_GET_POPUP_DATA)` is 2 and then asserts that no fragment carries the tag "popUp". Waiting for the second answer is sound, because it rules out a sheet that is merely late. What it does not rule out is a sheet that would have been missing anyway.

Take an app that for some reason shows a popup only on the first start of a process. The member presses "don't show", one registration arrives with the body `{"popupNoList":[8]}`, the second popup answer is delivered, and the lookup gives null. The present assertion passes, although the registration had nothing to do with it. An absence needs a counterpart in which the same member, without that choice, does get the sheet on the next start.

So I want a case with the guid guid-campus-0001 in which the member only opens the popup page. After the next start, `awaitSheet` has to find the sheet again, its title has to be "Campus week", and the number of filter registrations has to be 0. The imagined first-start-only app fails there, because the second sheet never comes. Together the two cases tie the hidden sheet to the "don't show" button and not to the mere fact of a second start.

I use opening the page as the contrasting action, not a plain restart without touching the sheet. It is the other thing the header says a member can do there, and it is the likelier place for a mistake: a click handler that registers the popup as seen would also hide it for a week. Reading the count after the second sheet has appeared helps too, since a wrongly sent request has by then had a whole new start in which to arrive.

The second gap is the member's own sheet. The test without an account asserts that the tag is gone after the click, but the member test goes from the request body straight to `activity.finish()`. A sheet that registers its number and then stays open would go unnoticed. I check the closing before that activity is finished, because afterwards the lookup would say little about the button. I wait for it instead of asserting at once: the sheet probably closes on the click, but it may do so only when the registration is answered, and the test should not prescribe which.

The third gap is the visitor without an account. There the present lines click, call `idle()`, find no sheet and count 0 registrations, and then stop. If the app quietly stored the choice on the device, both assertions would still hold. The header says that the button only closes the sheet, and the consequence of "only" is that the next start shows it again. Going on to a second start and waiting for the sheet pins that down. I keep the existing count in front of it and do not assert a title, since the popup's text is not what this case is about.

All three cases need a restart, so finishing the previous activity and starting the next one belongs in one helper, with the comment that explains the order. The lookup by "popUp" is also repeated, once with a cast, in several places. One helper that returns the sheet or null serves both the waiting and the absence checks, and keeps the tag in one spot. `awaitSheet` keeps its signature and its behaviour, and the wait for the second popup answer stays exactly where it is needed, before the assertion that no sheet is there.

Two assumptions still have to be checked when this runs. The test server probably leaves a popup out only for a guid whose filter it has received, and each test probably starts with a fresh server and fresh app storage. If either is wrong, the new expectations of a returning sheet fail visibly instead of passing by accident. I also rely on `await` failing when its condition never comes true, as the present `awaitSheet` already does.

No production code is involved, and none of the existing checks is given up: the guid, the body, the single registration, the hidden sheet and the zero count all remain. The header comment should grow with the cases, since it describes what the class verifies. It needs to say that opening the page registers nothing, that "don't show" closes the member's sheet, and that without an account the sheet returns on the next start.

@@ -1,8 +1,10 @@
 /*
  * Checks the popup bottom sheet that the main screen shows from the server's popup data. For a
- * signed-in member, the sheet's button opens the popup page in the app. "Don't show for 7 days"
- * sends the popup number with the member's guid, and the next start shows no sheet. Without an
- * account, the same button only closes the sheet and sends nothing.
+ * signed-in member, the sheet's button opens the popup page in the app. That alone registers
+ * nothing, and the next start shows the sheet again. "Don't show for 7 days" sends the popup
+ * number with the member's guid and closes the sheet, and the next start shows no sheet. Without
+ * an account, the same button only closes the sheet and sends nothing, so the next start shows it
+ * again.
  */
 package com.samsung.sec.android.prd.activity.ux2_0;
 
@@ -29,10 +31,21 @@
 public class PopupBannerSheetTest extends MainShellTestBase {
 
     private PopupBottomSheetFragment awaitSheet(NativeMainActivity activity) throws InterruptedException {
-        // The sheet appears after the popup data is answered, and is found by its "popUp" fragment
-        // tag.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("popUp") != null);
+        // The sheet appears after the popup data is answered.
+        await(() -> findSheet(activity) != null);
+        return findSheet(activity);
+    }
+
+    private PopupBottomSheetFragment findSheet(NativeMainActivity activity) {
+        // The sheet is found by its "popUp" fragment tag, and null means that none is shown.
         return (PopupBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("popUp");
+    }
+
+    private NativeMainActivity startAgain(NativeMainActivity previous) throws Exception {
+        // The previous activity is finished before the next start, so only the new one can show a
+        // sheet.
+        previous.finish();
+        return startMain(new Intent(app, NativeMainActivity.class));
     }
 
     @Test
@@ -53,15 +66,27 @@
                 .filter(call -> call.path.equals(AppConstants.API_REGISTER_POPUP_FILTER)).findFirst().get();
         assertEquals("guid-campus-0001", filter.header("Guid"));
         assertEquals("{\"popupNoList\":[8]}", filter.body);
-        // The first activity is finished before the next start, so only the new one can show a
-        // sheet.
-        activity.finish();
+        // "Don't show" also closes the sheet that the member is looking at.
+        await(() -> findSheet(activity) == null);
 
-        NativeMainActivity next = startMain(new Intent(app, NativeMainActivity.class));
+        NativeMainActivity next = startAgain(activity);
         // A second popup-data answer belongs to the new start. Once it is delivered, the absence
         // of the sheet is not just the answer arriving late.
         await(() -> answered(AppConstants.API_GET_POPUP_DATA) == 2);
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("popUp"));
+        assertNull(findSheet(next));
+    }
+
+    @Test
+    public void openingThePageAloneShowsTheSheetAgainOnTheNextStart() throws Exception {
+        login("guid-campus-0001");
+        NativeMainActivity activity = startMain(new Intent(app, NativeMainActivity.class));
+        awaitSheet(activity).requireView().findViewById(R.id.tv_go_to_detail).performClick();
+        idle();
+
+        // Only "don't show" hides the popup, so the same member meets the same sheet again.
+        View sheet = awaitSheet(startAgain(activity)).requireView();
+        assertEquals("Campus week", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, calls(AppConstants.API_REGISTER_POPUP_FILTER));
     }
 
     @Test
@@ -71,7 +96,9 @@
         idle();
         // Without an account the sheet still closes, but the count below shows that no filter
         // request was made.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popUp"));
+        assertNull(findSheet(activity));
         assertEquals(0, calls(AppConstants.API_REGISTER_POPUP_FILTER));
+        // Nothing remembers the choice without an account, so the next start shows the sheet again.
+        awaitSheet(startAgain(activity)).requireView();
     }
 }
